A fire wall whose lifetime is under one second never appears at full strength: its flames are already partly faded on the first frame. Short-lived walls should start opaque and fade out smoothly by the time they end, while longer walls keep their current one-second fade.

The fade in onRun is tied to a fixed second. It begins as soon as totalTime + 1 exceeds lifetime, and progress is totalTime + 1 - lifetime, divided by a literal 1. That assumes the wall lives at least a second. When it does not, the condition already holds at the start and progress begins at 1 - lifetime instead of zero, so the flames pop in half transparent. The lifetime comes from whoever obtains the skill through EntityFactory, which assigns it straight from an argument, so a short value is possible.

I want the fade to be as long as a second or the lifetime, whichever is smaller, and to measure progress from the time remaining. Raising short lifetimes to a full second would also make the flames look right, but it would keep the wall burning longer than the caller asked and could add damage ticks, so I leave the lifetime alone. Delaying the fade without shortening it is no better, since the flames would vanish abruptly at the end.

Take a lifetime of 0.5 and a totalTime of 0.1. At present progress is 0.6, which eases to 0.84 and leaves an alpha of 0.16. With the shorter fade, 0.4 seconds remain out of 0.5, so progress is 0.2, it eases to 0.36 and alpha is 0.64. For a lifetime of 3 at totalTime 2.5, both calculations give progress 0.5 and alpha 0.25, so longer walls look the same.

A lifetime of zero or less needs care, because the fade length would then be zero or negative and dividing by it would give nonsense. Today such a wall reaches progress 1 at once, and I keep that by setting progress to 1 whenever no time remains. The wall still ends when totalTime reaches lifetime, give or take float rounding. A test should pin down the alpha early in a 0.5 second wall, the unchanged midpoint of a 3 second wall, and immediate removal for a zero lifetime.

@@ -35,6 +35,9 @@
  */
 public class FireWallSkill extends ActionBase {
     public static final int typeId = IdGenerator.next();
+
+    /** Longest fade-out in seconds; a wall with a shorter lifetime fades over all of it. */
+    private static final float MAX_FADE_TIME = 1f;
 
     public float startX;       // 火墙起始 x
     public float endX;         // 火墙结束 x
@@ -161,10 +164,14 @@
         }
 
         // 持续结束前淡出
-        if (totalTime + 1 > lifetime) {
-            // progress is the time since the fade began, so the wall is removed once the
-            // last second of its lifetime has passed.
-            float progress = (totalTime + 1 - lifetime) / 1;
+        // The fade never outlasts the wall itself, so a short-lived wall still starts opaque.
+        float fadeTime = Math.min(MAX_FADE_TIME, lifetime);
+        float remaining = lifetime - totalTime;
+        if (remaining < fadeTime || remaining <= 0) {
+            // progress is the share of the fade already done, and the wall is removed once it
+            // reaches 1. With no time remaining it is 1 outright, which also keeps a lifetime of
+            // zero or less out of the division.
+            float progress = remaining > 0 ? 1 - remaining / fadeTime : 1;
             // For example, progress 0.5 eases to 0.75, so the flames draw at alpha 0.25.
             float eased = Interpolation.pow2Out.apply(progress);
 
